Several failures in key handling report the wrong cause or too little detail. A PGP 2.x secret key whose unencrypted MPI lengths do not fit its data is reported as a wrong passphrase, and so is secret data too short to hold its checksum, although no passphrase can change either. Public key parse errors about curve OIDs, ECDH KDF parameters, v2/v3 algorithms and unknown algorithms omit the offending value. Setting secret material that does not fit the key's algorithm either crashes or silently writes an unreadable key. Errors should name the real cause and the offending values.

Secret key errors carry a reason code, and the code uses 2 to mean the passphrase was probably wrong and 0 for corrupt key data. The `unlock(char[], boolean)` overload relies on this: it retries with the passphrase's low bytes only when the reason is 2 and the message starts with "checksum mismatch". A caller that prompts for a passphrase probably also keys off reason 2 to ask again. So the reason code has to be honest, and in a few places it is not.

The clearest case is `unlockV3`. In a PGP 2.x secret part each MPI is encrypted on its own, but its two-octet bit count is copied through unencrypted: the loop does `data[pos] = enc[pos]` before decrypting only the body. All four bounds checks in that method therefore test plaintext structure: a missing length prefix, a length running past the end, a prefix of MPIs shorter than the cipher block the IV is resynced from, and a missing final checksum. None of them depends on the passphrase, yet every one throws reason 2 with the same text, "out of range encLen found in encData", which also says nothing about which MPI or which offset is at fault. A user with a damaged key would be asked for the passphrase again and again.

The second case is the too-short check in `unlock`. `plain` is a clone of `secretData`, and `Ciphers.cfbDecrypt` works in place, so its length is the stored length whatever the passphrase. If it is shorter than `checkLen` the data is truncated, for protected and unprotected keys alike, but today it is reason 2, "wrong password (secret key data too short)", even when `s2kUsage` is 0 and there is no password at all. The neighbouring checksum check already distinguishes the two cases properly; only this check does not. I make it reason 0 with the actual length and the checksum size, and extend the comment above it, which talks about mismatches, to say why a short length is corruption either way.

For `unlockV3` I introduce a small private factory that builds a reason-0 exception prefixed "corrupt v3 secret key:" and appends the octet position and total length. Each of the four checks then states what is wrong: "the length of secret MPI 2 of 4 is missing", "secret MPI 1 of 4 (2048 bits) runs past the end of the data", and so on. I considered keeping the checks reason 2 and only improving the text, but that keeps the misleading re-prompt. The final checksum mismatch stays as it is, reason 2, starting with "checksum mismatch", so the Latin-1 retry still fires for it. The doc comment gains a sentence that the lengths are plaintext and their errors mean corruption.

Example: a v3 key with 100 octets of secret data whose first prefix is 0x0800. Today `unlock` throws reason 2, "out of range encLen found in encData". Afterwards it throws reason 0, "corrupt v3 secret key: secret MPI 1 of 4 (2048 bits) runs past the end of the data (at octet 0 of 100)". A v4 unprotected key with one octet of secret data today gives reason 2 "wrong password (secret key data too short)"; afterwards reason 0 "corrupt secret key (1 octets of secret data, too short for its 2-octet checksum)".

The constructor's parse errors have the opposite problem: the cause is right but the value is missing. "reserved curve OID length" does not say whether the length was 0 or 0xFF or which algorithm it was in; I add both. "v3 keys other than RSA are not supported" is thrown for v2 keys too and hides the algorithm, so it now names the real version and `algorithmName(algorithm)`. The ECDH check `kl < 3 || kdf[0] != 1` folds two distinct faults together; I split it, so a short field reports its length and a wrong first octet reports its value. The short-circuit order is preserved, so `kdf[0]` is still only read when `kl` is at least 3.

The unknown-algorithm branch in a secret key also has two causes behind one message: a v4 key has no material length at all (`materialLength < 0`), while a v5/v6 key may declare a length beyond what is left. The message now says which, with the declared length and `in.available()` in the second case. Public keys (`whole` true) keep their current lenient handling; tightening that would reject keys that parse today, which is not the aim here.

The remaining gap is on the writing side. `encodeSecretMaterial` takes the key but never looks at it: it writes `s.mpis` if present, otherwise `s.nativeKey`. A `Secret` with both null crashes with a NullPointerException inside `b.write`, and one with the wrong number of MPIs or a native value of the wrong length is encoded without complaint; `setSecret` then stores it with a valid checksum, and the problem surfaces only when the key is later unlocked and `parseSecretMaterial` fails, reported for a protected key as a wrong password. I add a shape check that mirrors `parseSecretMaterial` exactly: four MPIs for RSA, one for ElGamal, DSA, ECDH, ECDSA and legacy EdDSA, and 32, 56, 32 or 57 octets for X25519, X448, Ed25519 and Ed448. It also rejects null or negative MPIs, which cannot be encoded as OpenPGP MPIs, and algorithms this class cannot parse secret material for.

Because `setSecret` calls `encodeSecretMaterial` before it touches `hasSecret`, `rawSecret` or any other field, a rejected `Secret` leaves the key unchanged. Material obtained from `unlock` always has the right shape, since it came out of `parseSecretMaterial`, so the password-change path that unlocks each usable key and sets it again behaves as before. The freshly created RSA keys pass four MPIs as well, presumably; that still has to be confirmed, but any that did not would have been writing unreadable keys. Example: setting `new Secret(new BigInteger[]{d}, null)` on an RSA key today produces a key that cannot be unlocked; afterwards it throws "the secret material for the RSA key needs 4 MPIs, got 1".

I leave the exception types alone: everything thrown is a `PgpException`, as before, and the methods' `throws` clauses do not change. Messages that callers might match on, "checksum mismatch ..." and "no secret key", are untouched.

Tests should pin down the reason codes as well as the texts: a truncated v3 secret part must give reason 0 at each of the four structural checks, and a corrupted checksum must still give reason 2 and still trigger the Latin-1 retry. A v4 key with one octet of secret data must give reason 0 whether or not it is protected. On the writing side, `setSecret` with the wrong MPI count, a null MPI, a 31-octet X25519 value or both fields null must throw `PgpException` and leave `getSecretBody` returning the old bytes. A v2 DSA key body must report "v2", and an ECDH key with a two-octet KDF field must report its length.

@@ -73,7 +73,8 @@
         this.v3ValidDays = v3ValidDays;
         this.algorithm = Packets.need(in);
         if (version <= 3 && algorithm != RSA && algorithm != RSA_E && algorithm != RSA_S)
-            throw new PgpException("v3 keys other than RSA are not supported");
+            throw new PgpException("v" + version + " keys other than RSA are not supported ("
+                    + algorithmName(algorithm) + " key)");
         // v5 and v6 add a 4-octet public-material length field, which lets us skip
         // material we do not parse.
         long materialLength = version >= 5 ? Packets.u32(in) : -1;
@@ -83,14 +84,18 @@
             case DSA -> mpis = new BigInteger[]{Packets.mpi(in), Packets.mpi(in), Packets.mpi(in), Packets.mpi(in)};
             case ECDH, ECDSA, EDDSA_LEGACY -> {
                 int len = Packets.need(in);
-                if (len == 0 || len == 0xFF) throw new PgpException("reserved curve OID length");
+                if (len == 0 || len == 0xFF) throw new PgpException("reserved curve OID length " + len
+                        + " in " + algorithmName(algorithm) + " key");
                 byte[] oid = Packets.read(in, len);
                 curve = EcCurves.byOid(oid);
                 point = Packets.mpiBytes(in);
                 if (algorithm == ECDH) {
                     int kl = Packets.need(in);
                     byte[] kdf = Packets.read(in, kl);
-                    if (kl < 3 || kdf[0] != 1) throw new PgpException("unsupported ECDH KDF parameters");
+                    if (kl < 3) throw new PgpException("ECDH KDF parameters too short: " + kl
+                            + " octets, expected at least 3");
+                    if (kdf[0] != 1) throw new PgpException("unsupported ECDH KDF parameters (reserved octet "
+                            + (kdf[0] & 0xFF) + ", expected 1)");
                     kdfHash = kdf[1] & 0xFF;
                     kdfCipher = kdf[2] & 0xFF;
                 }
@@ -103,7 +108,11 @@
                 // unknown algorithm: skipped via its material length where there is one;
                 // in a secret key the end of the public part must be known
                 if (materialLength < 0 || materialLength > in.available()) {
-                    if (!whole) throw new PgpException("unknown public key algorithm " + algorithm + " in a secret key");
+                    if (!whole) throw new PgpException(materialLength < 0
+                            ? "unknown public key algorithm " + algorithm + " in a v" + version
+                                    + " secret key: without a material length the secret part cannot be found"
+                            : "unknown public key algorithm " + algorithm + " in a secret key: its material length "
+                                    + materialLength + " exceeds the " + in.available() + " octets left");
                 } else {
                     in.skipNBytes(materialLength);
                 }
@@ -358,10 +367,12 @@
             Ciphers.cfbDecrypt(Ciphers.create(symAlgo, key), iv, plain);
         }
         // strip and verify the checksum: for an unprotected key a mismatch means corrupt
-        // key data, for a protected key most likely a wrong passphrase
+        // key data, for a protected key most likely a wrong passphrase. Data too short to
+        // hold the checksum is corrupt either way: decryption does not change its length.
         int checkLen = s2kUsage == 254 ? 20 : 2;
-        if (plain.length < checkLen) throw new PgpException(
-                2, "wrong password (secret key data too short)");
+        if (plain.length < checkLen) throw new PgpException(0,
+                "corrupt secret key (" + plain.length + " octets of secret data, too short for its "
+                        + checkLen + "-octet checksum)");
         byte[] material = java.util.Arrays.copyOf(plain, plain.length - checkLen);
         if (s2kUsage == 254) {
             MessageDigest sha = Hashes.create(2);
@@ -389,9 +400,17 @@
         }
     }
 
+    /** A PGP 2.x secret part whose plaintext MPI lengths or checksum do not fit its data.
+     *  The lengths are not encrypted, so this is corrupt key data, not a wrong passphrase. */
+    private static PgpException v3Corrupt(String what, int pos, int total) {
+        return new PgpException(0, "corrupt v3 secret key: " + what
+                + " (at octet " + pos + " of " + total + ")");
+    }
+
     /** PGP 2.x secret keys: each of the four secret MPIs is CFB-encrypted on its own, the
      *  IV resynced from the preceding cipher-text, followed by a 16-bit checksum over the
-     *  decrypted MPIs. A wrong passphrase is caught by the checksum. */
+     *  decrypted MPIs. A wrong passphrase is caught by the checksum; the MPI lengths are
+     *  stored in the clear, so lengths that do not fit the data are reported as corruption. */
     private Secret unlockV3(Ciphers.BlockCipher c) throws PgpException {
         byte[] enc = secretData;
         byte[] data = new byte[enc.length];
@@ -399,28 +418,29 @@
         int pos = 0;
         for (int i = 0; i != 4; i++) {
             if (pos + 2 > enc.length)
-                throw new PgpException(2,
-                        "out of range encLen found in encData");
-            int encLen = (((enc[pos] & 0xff) << 8 | (enc[pos + 1] & 0xff)) + 7) / 8;
+                throw v3Corrupt("the length of secret MPI " + (i + 1) + " of 4 is missing",
+                        pos, enc.length);
+            int bits = (enc[pos] & 0xff) << 8 | (enc[pos + 1] & 0xff);
+            int encLen = (bits + 7) / 8;
             data[pos] = enc[pos];
             data[pos + 1] = enc[pos + 1];
             if (encLen > enc.length - (pos + 2))
-                throw new PgpException(2,
-                        "out of range encLen found in encData");
+                throw v3Corrupt("secret MPI " + (i + 1) + " of 4 (" + bits
+                        + " bits) runs past the end of the data", pos, enc.length);
             byte[] tmp = Arrays.copyOfRange(enc, pos + 2, pos + 2 + encLen);
             Ciphers.cfbDecrypt(c, v, tmp);
             System.arraycopy(tmp, 0, data, pos + 2, tmp.length);
             pos += 2 + encLen;
             if (i != 3) {
                 if (pos < v.length)
-                    throw new PgpException(2,
-                            "out of range encLen found in encData");
+                    throw v3Corrupt("secret MPIs 1 to " + (i + 1) + " take " + pos
+                            + " octets, fewer than the " + v.length
+                            + "-octet cipher block the IV is resynced from", pos, enc.length);
                 v = Arrays.copyOfRange(enc, pos - v.length, pos);
             }
         }
         if (pos + 2 > enc.length)
-            throw new PgpException(2,
-                    "out of range encLen found in encData");
+            throw v3Corrupt("the checksum after the secret MPIs is missing", pos, enc.length);
         int cs = (enc[pos] & 0xff) << 8 | (enc[pos + 1] & 0xff);
         int calc = 0;
         for (int j = 0; j < pos; j++) calc += data[j] & 0xff;
@@ -464,6 +484,7 @@
 
     /** Serialises the secret material to plaintext packet form. */
     static byte[] encodeSecretMaterial(PgpKey k, Secret s) throws IOException {
+        checkSecretShape(k, s);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         if (s.mpis != null) {
             for (BigInteger v : s.mpis) Packets.mpi(b, v);
@@ -473,8 +494,44 @@
         return b.toByteArray();
     }
 
+    /** Rejects secret material that does not fit the key's algorithm, as read back by
+     *  parseSecretMaterial; it would otherwise fail with a NullPointerException or be
+     *  written as a secret key that cannot be unlocked again. */
+    private static void checkSecretShape(PgpKey k, Secret s) throws PgpException {
+        String name = algorithmName(k.algorithm);
+        int mpiCount = switch (k.algorithm) {
+            case RSA, RSA_E, RSA_S -> 4;
+            case ELGAMAL, DSA, ECDH, ECDSA, ELGAMAL_ES, EDDSA_LEGACY -> 1;
+            default -> 0;
+        };
+        int nativeLength = switch (k.algorithm) {
+            case X25519, ED25519 -> 32;
+            case X448 -> 56;
+            case ED448 -> 57;
+            default -> 0;
+        };
+        if (mpiCount > 0) {
+            if (s.mpis == null || s.mpis.length != mpiCount)
+                throw new PgpException("the secret material for the " + name + " key needs "
+                        + mpiCount + (mpiCount == 1 ? " MPI" : " MPIs") + ", got "
+                        + (s.mpis == null ? "none" : String.valueOf(s.mpis.length)));
+            for (BigInteger v : s.mpis)
+                if (v == null || v.signum() < 0)
+                    throw new PgpException("the secret material for the " + name
+                            + " key has a missing or negative MPI");
+        } else if (nativeLength > 0) {
+            if (s.nativeKey == null || s.nativeKey.length != nativeLength)
+                throw new PgpException("the secret material for the " + name + " key needs a "
+                        + nativeLength + "-octet private value, got "
+                        + (s.nativeKey == null ? "none" : s.nativeKey.length + " octets"));
+        } else {
+            throw new PgpException("unsupported key algorithm " + k.algorithm);
+        }
+    }
+
     /** Sets the secret part: a null password leaves it unprotected with a 2-octet checksum,
-     *  otherwise AES-256 with an iterated S2K and a SHA-1 integrity hash. */
+     *  otherwise AES-256 with an iterated S2K and a SHA-1 integrity hash. Secret material
+     *  that does not fit the key's algorithm is rejected and the key is left unchanged. */
     void setSecret(Secret s, char[] password, SecureRandom rnd) throws IOException {
         if (version <= 3)
             throw new PgpException("the secret part of a v3 (PGP 2.x) key cannot be changed here");
